Arcs do not come out in the PDF. drawArc and fillArc print a warning once, put a "not yet supported" comment into the content stream, and stroke the arc's bounding rectangle instead. Any pie chart, rounded gauge or partial ellipse drawn through this Graphics turns into a box. Both calls should produce real arcs. An outline should be stroked along the curve, and a filled arc should become a pie wedge, using the same angle convention as AWT. This would close one of the remaining gaps between on-screen drawing and the PDF output.

Today doArc ignores startAngle and arcAngle entirely. The first time it runs it prints "Warning: Gr2PDF does not yet support doArc()" to stderr and clears firstArc. On every call it writes "%% doArc() not yet supported" into the stream, whether or not docomments is set, and then calls doRect(x,y,width,height,false), which strokes the bounding box. drawArc and fillArc both go through this, so the fill flag is lost too: a filled arc comes out as an unfilled rectangle.

The file already has everything needed to draw curves properly. doOval and doRoundRect build their outlines from Bézier "c" operators, and they write fractional coordinates with pr.printRoundedNum on doubles. They map the top-left corner with transformX and transformY and then work downward in PDF space by subtracting from y. An arc is the same kind of shape, a piece of the ellipse inside the given rectangle, so it fits the same pattern.

I first considered reusing the quarter-ellipse construction in doOval, but that has two problems. Its control points sit half a radius from each end, which is only a rough approximation. More importantly, it only works for quarter arcs aligned with the axes, while an arc can start and stop at any angle. So I split the sweep into at most ninety-degree pieces of equal size and compute each piece with the usual tangent rule. The control points lie on the tangents at the two ends, at a fraction k = 4/3·tan(step/4) of the radius. The number of pieces is (|arcAngle|+89)/90, so 90 gives one piece, 91 gives two, and 360 gives four.

The angle convention has to match AWT. Angles are in degrees, zero points to three o'clock, and positive values run counter-clockwise on screen. They are also measured against the non-square extents of the rectangle, so 45 degrees always lies on the line to the upper-right corner. The parametric ellipse point (cx + rx·cos t, cy + ry·sin t) satisfies that last rule exactly when t is the given angle, so no correction for unequal radii is needed. The screen's y axis points down but PDF's points up, and transformY has already flipped the top edge. So a positive sine must move up in PDF space, which is +ry·sin t from the centre. Counter-clockwise on screen then stays counter-clockwise on the page. The centre is cx = x + width/2 and cy = y − height/2, both taken after the transform.

For the fill I follow java.awt.Graphics: fillArc fills the pie wedge bounded by the arc and the two radii. The path therefore starts at the centre with "m", draws a line to the first end point, runs the curves, and closes. To close and paint I use "b*", as doOval, doRoundRect and doPoly do for their fills. That keeps the fill-and-stroke look of the other filled shapes, and the close operator brings the wedge back to the centre. An outline starts at the first end point and ends with "S". I don't use "s" there, because closing would add a chord the arc does not have.

A full turn needs care. With a wedge path, fillArc(…, 0, 360) would stroke a radius from the centre to three o'clock, which does not appear on screen. So the centre is used only when the sweep is shorter than a full turn. For 360 degrees the path starts on the rim like an outline, and "b*" closes it onto itself, which gives a filled ellipse like fillOval. Sweeps beyond a full turn are clamped to ±360, since they would only retrace the ellipse. Clamping before taking the absolute value also keeps Integer.MIN_VALUE out of Math.abs.

A sweep of zero has no outline and no area, so doArc returns before writing anything. Without that early return the piece count would be zero, and a bare "m" followed by "S", or a wedge of two points, would be left in the stream. Negative sweeps need nothing special. step is negative, tan(step/4) is negative, and the same formulas trace the arc clockwise with correctly oriented tangents. A zero width or height just makes the radius zero and yields a flat arc. That is harmless and matches what doOval does with the same input.

Here is drawArc(0, 0, 10, 10, 0, 90) with picr (0,0,612,792) and origin (0,0). The current code writes the comment line and "0 792 10 -10 re" with "S", and the stderr warning the first time. With the new code, x becomes 0 and y becomes 792, rx and ry are 5, and the centre is (5, 787). There is one piece with k of about 0.5523. The stream gets roughly "10 787 m", then a "c" with control points near (10, 789.76) and (7.76, 792) ending at (5, 792), then "S". That is the quarter circle from three o'clock to twelve o'clock at the top-left of the page.

fillArc(0, 0, 10, 10, 0, 90) instead starts with "5 787 m" and draws "10 787 l". It then writes the same curve and ends with "b*", which closes back to the centre. fillArc(0, 0, 10, 10, 0, 360) starts at (10, 787), writes four curves that return to the same point, and ends with "b*", with no line to the centre.

The firstArc field exists only to gate the warning, so it goes away with the warning. The comment written to the stream goes too. It was written unconditionally, and it would now be wrong. Because docomments applies in drawArc and fillArc, the "%drawArc" and "%fillArc" markers stay as they are. I also document the angle convention and the wedge behaviour on drawArc and fillArc. Until now those methods only pointed to java.awt.Graphics, and a reader needs to know what a zero sweep and a full turn produce.

Nothing else in the file depends on doArc. The coordinate mapping, the clip handling and the colour and font caches are untouched. The one call in the existing drawing test, drawArc(0, 0, 10, 10, 0, 90), now gets curve operators instead of the comment and rectangle. Any check there that looks for the placeholder text would have to change on purpose. New tests should pin down the start point and end point for a quarter arc at several start angles, including a negative sweep. They should check that fill writes the centre "m" plus "l" and ends in "b*" while draw ends in "S", that a 360-degree fill has no centre point, and that a sweep of zero writes nothing.

@@ -629,17 +629,71 @@
     else pr.println("s");
   }
 
-  private boolean firstArc=true;
+  /**
+   * Traces the arc as Bézier pieces of at most 90 degrees each. Angles are in degrees, 0 at three
+   * o'clock and positive counter-clockwise, measured against the bounding rectangle as AWT does,
+   * so 45 degrees always lies on the line to the upper right corner.
+   */
   protected void doArc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill) {
-    if (firstArc) {
-	    System.err.println("Warning: Gr2PDF does not yet support doArc()");
-    	firstArc = false;
-    }
-    pr.println("%% doArc() not yet supported");
-    doRect(x,y,width,height,false);
-  }
-
-  /**
+    // A zero sweep has no outline and no area, so nothing is written.
+    if (arcAngle == 0) return;
+    // Sweeps beyond a full turn would only retrace the ellipse.
+    if (arcAngle > 360) arcAngle = 360;
+    else if (arcAngle < -360) arcAngle = -360;
+    x = transformX(x);
+    y = transformY(y);
+    double rx = width/2.0;
+    double ry = height/2.0;
+    double cx = x+rx;
+    double cy = y-ry;
+    int nseg = (Math.abs(arcAngle)+89)/90;
+    double a = Math.toRadians(startAngle);
+    double step = Math.toRadians(arcAngle)/nseg;
+    // Control points lie along the tangents at the ends of each piece, k of the radius away.
+    double k = 4.0/3.0*Math.tan(step/4.0);
+
+    if (fill && Math.abs(arcAngle) < 360) {
+      // A filled arc is a pie wedge: start at the centre and run out to the first end point.
+      pr.printRoundedNum(cx);
+      pr.print(' ');
+      pr.printRoundedNum(cy);
+      pr.println(" m");
+      pr.printRoundedNum(cx+rx*Math.cos(a));
+      pr.print(' ');
+      pr.printRoundedNum(cy+ry*Math.sin(a));
+      pr.println(" l");
+    } else {
+      pr.printRoundedNum(cx+rx*Math.cos(a));
+      pr.print(' ');
+      pr.printRoundedNum(cy+ry*Math.sin(a));
+      pr.println(" m");
+    }
+    for (int i=0; i<nseg; i++) {
+      double b = a+step;
+      double cosa = Math.cos(a), sina = Math.sin(a);
+      double cosb = Math.cos(b), sinb = Math.sin(b);
+      pr.printRoundedNum(cx+rx*(cosa-k*sina));
+      pr.print(' ');
+      pr.printRoundedNum(cy+ry*(sina+k*cosa));
+      pr.print(' ');
+      pr.printRoundedNum(cx+rx*(cosb+k*sinb));
+      pr.print(' ');
+      pr.printRoundedNum(cy+ry*(sinb-k*cosb));
+      pr.print(' ');
+      pr.printRoundedNum(cx+rx*cosb);
+      pr.print(' ');
+      pr.printRoundedNum(cy+ry*sinb);
+      pr.println(" c");
+      a = b;
+    }
+    // b* closes the wedge (or the full ellipse), fills it and strokes it like the other filled
+    // shapes; an open arc is only stroked, without a closing chord.
+    if (fill) pr.println("b*");
+    else pr.println("S");
+  }
+
+  /**
+   * Strokes only the curved part of the arc; a sweep of 0 writes nothing.
    * @see java.awt.Graphics
    */
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -648,6 +702,8 @@
   }
 
   /**
+   * Fills the pie wedge between the arc and the centre and strokes its outline like the other
+   * filled shapes; a full turn fills the whole ellipse without a line to the centre.
    * @see java.awt.Graphics
    */
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
